On the agent phone check, a code requested for one number is still submitted after the number is changed to another that never had a code requested. That code cannot prove the new number. Such a commit should send nothing, empty the code field and prompt for a code.

The check only means something if the code and the number belong together: the code goes to a phone, and whoever reads it out shows the phone is theirs. Today getVerificationCode passes the trimmed number to authCode.send and keeps no record of it. When commit runs, it reads the code field and the number field independently, and its only test is that the code is not empty. If the number is edited in between, the request pairs the new number with a code meant for the old one. The server probably refuses it, but the user gets a round trip and an answer that may not point at the real cause.

I remember the numbers a code was requested for while the screen lives, and have commit compare the current number with them. Wiping the code field on every edit of the number would be simpler, but deleting a digit and typing it back would then cost a code that is still good. Remembering only the latest number is also too strict: after asking for A, then B, then returning to A, a code for A may still be valid. A set lets the server decide that case, as it does now.

Suppose a code is requested for 13800000001, 4821 is typed, and the number becomes 13800000002. Under the present lines commit sends 13800000002 with 4821. Under the new ones the set holds only the first number, so the code field is emptied, the hint_auth_code toast appears and verifyAgentPhone is not called. If the number is changed back to 13800000001 before commit, the pair goes out as before.

When nothing has been requested on this screen the set is empty and commit behaves as today, which matters if the screen is reopened while an earlier code is still good. A number is recorded even if sending later fails; then the server judges whatever is typed. Reusing the existing hint avoids a new text and fits, since the field is now empty. Tests should pin the changed number, the number changed and restored, and a commit with no request made.

@@ -21,6 +21,9 @@
 import com.seltaza.zhaofang.util.PromptUtil;
 import com.seltaza.zhaofang.util.ScreenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 
 /**
@@ -43,6 +46,9 @@
      * it is cancelled in onDestroy.
      */
     private final AuthCodeCountdown authCode = new AuthCodeCountdown(this, AUTH_CODE_TYPE, this::resetCodeButton);
+
+    /** The numbers a code was requested for on this screen; empty until the first request. */
+    private final Set<String> codePhones = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,18 @@
     void getVerificationCode() {
         String phone = mAgentPhone.getText().toString().trim();
         authCode.send(mBtnGetVerificationCode, phone);
+        codePhones.add(phone);
     }
 
     void commit() {
+        String phone = mAgentPhone.getText().toString().trim();
         String code = mEditVerificationCode.getText().toString().trim();
+        // Codes were requested, but none for this number: the typed one belongs to another phone
+        // and is dropped. Without any request here, the server judges the code.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            mEditVerificationCode.setText("");
+            code = "";
+        }
         // An empty code shows the hint as a toast and sends nothing.
         if (TextUtils.isEmpty(code)) {
             PromptUtil.showToast(getString(R.string.hint_auth_code));
@@ -82,7 +96,7 @@
         }
         showProgressBar();
         FollowRepository.getInstance().verifyAgentPhone(PersonalRepository.getInstance().getUserInfos().getUserId(),
-                mAgentPhone.getText().toString().trim(), code)
+                phone, code)
                 .compose(this.<ResultDataWithInfoModel<Object>>bindToLifecycle())
                 .subscribe(new FinishOkSubscriber<Object>(this));
     }
